The favourites screen is not safe when it closes while the retry download is running. The progress dialog and its open flag are static, so they outlive the screen and carry over to the next one. The download task holds the activity strongly and updates its views after it may be gone. Repeated taps on Try Again start parallel downloads, and a missing response body crashes the result handling. The banner ad is never paused or released. The screen should release everything it starts when it goes away, run one download at a time, and show the retry option when nothing comes back.

Today the retry path in OnClickBtnTryAgain checks connectivity and then starts a fresh GetAllCategory every time it is called while online. GetAllCategory is a non-static inner class. It opens the progress dialog in onPreExecute, downloads in doInBackground, then parses, refreshes the grid and dismisses the dialog in onPostExecute. The dialog itself, pDialog, and its guard, dialogFlag, are static fields. The helpers that open and close the dialog are static too, and they reach the screen only through the static context field.

Several things follow from that shape. A running GetAllCategory keeps a strong reference to its FavouriteActivity until the download returns. If the user backs out or rotates during a slow request, onPostExecute still runs against the old instance. It calls prepareData, which rebuilds the grid of a screen nobody sees, and it dismisses a dialog whose window is probably already detached. On Android that dismissal typically fails because the view is no longer attached to the window manager.

Because pDialog and dialogFlag are static, they belong to the class rather than to a screen. If a screen is torn down while dialogFlag is true, the flag stays true until that old task reaches its own dismiss. Until then, a new instance calling showProgressDialog silently gets no dialog. The static pDialog also pins the old window and its activity in memory. The same is true of the static context field for as long as nothing overwrites it.

The catch block in doInBackground calls dismissProgressDialog from the worker thread. The dialog call itself is posted back by the framework. The static dialogFlag, however, is flipped from the worker thread and then read again on the main thread in onPostExecute. That second call happens in every outcome anyway, so the call in the catch adds nothing except cross-thread access to shared state.

onPostExecute tests response != null only for the parsing branch. After that it calls response.equals(""), which throws if loadDataByGet ever returns null. With response set to null, the parsing branch is skipped, the equals call throws a NullPointerException on the main thread, and neither visibleTryAgain nor dismissProgressDialog is reached. With the new lines, a null body is treated exactly like an empty one: the retry button and the no-internet text appear and the dialog closes.

Double taps are the other gap. Suppose the user taps Try Again twice before the first request returns. Today two GetAllCategory tasks run. dialogFlag stops a second dialog from opening, but the first task to finish dismisses the only dialog while the second is still loading. Then prepareData runs twice. In the new version, OnClickBtnTryAgain keeps the running task in a private field. If that task's status is anything other than AsyncTask.Status.FINISHED, the tap is ignored, so exactly one download and one dialog exist at a time.

I make GetAllCategory a static nested class that holds its FavouriteActivity through a WeakReference and receives it in a constructor. Every step looks the activity up first. onPreExecute opens the dialog only if the activity is still there. onPostExecute drops the result when the reference is cleared. If the activity is finishing, onPostExecute only closes the dialog and skips parsing and the grid refresh. A static nested class can still call the private dialog helpers and the public prepareData and visibleTryAgain on the instance it gets back, so no visibility has to change.

The dialog becomes per-instance state. pDialog and dialogFlag lose their static modifier, and showProgressDialog and dismissProgressDialog become instance methods. The dialog is now created with this instead of the static context. showProgressDialog refuses to open a dialog on a screen that is already finishing. dismissProgressDialog also drops its reference to the dialog once it is closed. The header comment that calls these fields static shared state, and the comment on context that says the static helpers read it, both become false and get rewritten.

A new onDestroy ties the rest together. It cancels the running task with interruption, closes the dialog while the window still exists, and calls destroy on the AdView. It clears the static context only when it still points at the instance being destroyed. That last check matters because a second FavouriteActivity, started again from MainActivity, may already have assigned itself in onCreate before the older one is destroyed. Clearing context unconditionally would break the newer screen.

Cancelling before completion means AsyncTask calls onCancelled instead of onPostExecute. So after a rotation or back press, the stale onPostExecute never touches the old views. onCancelled only asks the activity, if it still exists, to close the dialog. onDestroy has already cleared dialogFlag by then, so that call does nothing further. The interrupt may make loadDataByGet throw. That lands in the existing catch, which prints the trace and leaves response empty, harmless because the result is never delivered.

I also pause and resume the banner in onPause and onResume, alongside its release in onDestroy. loadBannerAd runs in onCreate, so adView is assigned before either lifecycle call. The ad keeps refreshing in the background today with no tie to the screen's visibility, and this is the same leak problem as the dialog.

I considered keeping the static helpers and just adding an isFinishing check inside them. They would still need a static reference to whichever screen is current, and that is exactly what leaks and crosses between instances. I also considered cancelling the task in onPause. That would abort a download whenever the user briefly leaves, for example to a dialog or notification shade, which is more disruptive than needed. onDestroy is the point where the screen's views are really gone.

A rotation during loading now drops the in-flight result. The recreated screen shows the favourites from the database in onResume as usual, and the user can tap Try Again. Tapping while a download runs does nothing visible, which is right because the dialog is already up. Once a task has finished, its status is FINISHED, so the next tap starts a new one. Nothing in MainActivity's launch intent or in how the screen is created changes, so the Robolectric setup in FavouriteTest still builds the activity the same way.

A test should pin down four behaviours. Calling OnClickBtnTryAgain twice while offline-checked-online leaves only one dialog and one task. Destroying the activity with a task running leaves no showing dialog and causes no grid update afterwards. A null response makes btnTryAgain visible instead of throwing. After destroy, the static context is null when this instance was the last one to set it.

@@ -4,8 +4,9 @@
  * views, wires the back button, creates the DbHelper, then loads the ad and fills the grid;
  * onResume fills it again. A retry path checks connectivity and runs an AsyncTask that downloads a
  * JSON category list under a progress dialog, collects the category names, and then refills the
- * same grid from the database. The dialog and its flag are static shared state, so show and
- * dismiss work without an activity instance.
+ * same grid from the database. The dialog, its flag and the running download belong to one
+ * screen instance; onDestroy cancels the download, closes the dialog and releases the banner, and
+ * only one download runs at a time.
  */
 package com.ralviren.kajol.activity;
 
@@ -38,6 +39,7 @@
 import com.ralviren.kajol.database.DbHelper;
 import com.ralviren.kajol.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,17 +68,29 @@
     RelativeLayout rltNoImage;
 
     /**
-     * Set in onCreate and read by the static dialog helpers, which have no instance of their own.
+     * Set in onCreate and used for resources, the favourites adapter and the connectivity check.
+     * onDestroy clears it again when it still points at the instance being destroyed, so a closed
+     * screen is not kept alive through this static field.
      */
     static Context context;
     GridView gridOfFrameCategory;
 
-    static ProgressHUD pDialog;
+    /**
+     * The dialog belongs to this screen only, so it goes away with the activity instead of
+     * outliving it in a static field.
+     */
+    ProgressHUD pDialog;
     /**
      * True while a dialog counts as open; showProgressDialog sets it and dismissProgressDialog
      * clears it.
      */
-    static Boolean dialogFlag = false;
+    Boolean dialogFlag = false;
+
+    /**
+     * The category download started by the last Try Again, if any. Kept so a second tap does not
+     * start a parallel download and so onDestroy can cancel it.
+     */
+    private GetAllCategory getAllCategoryTask;
 
     TextView txtNoInternet;
 
@@ -135,6 +149,33 @@
         // first launch the grid is therefore built twice.
         setGridViewAdapter();
         super.onResume();
+        adView.resume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Anything still running belongs to this instance only; stop it before the views and the
+        // window it would touch are gone. A cancelled download never reaches onPostExecute.
+        if (getAllCategoryTask != null) {
+            getAllCategoryTask.cancel(true);
+            getAllCategoryTask = null;
+        }
+        dismissProgressDialog();
+        adView.destroy();
+        // A newer instance may already have taken over the static field; leave it alone then.
+        if (context == this) {
+            context = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -149,16 +190,23 @@
     }
 
     /**
-     * When online, it hides the retry UI, reloads the ad and starts the fetch; when offline, it
-     * keeps the retry UI visible and shows a 1500 ms snackbar.
+     * When online, it hides the retry UI, reloads the ad and starts the fetch, unless a fetch is
+     * already running, in which case the tap is ignored; when offline, it keeps the retry UI
+     * visible and shows a 1500 ms snackbar.
      */
     public void OnClickBtnTryAgain(){
         if(Utils.isOnline(context)){
+            if (getAllCategoryTask != null
+                    && getAllCategoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A download is already running; its result will refresh the screen.
+                return;
+            }
             btnTryAgain.setVisibility(View.GONE);
             txtNoInternet.setVisibility(View.GONE);
             gridOfFrameCategory.setVisibility(View.VISIBLE);
             loadBannerAd();
-            new GetAllCategory().execute();
+            getAllCategoryTask = new GetAllCategory(this);
+            getAllCategoryTask.execute();
         }
         else {
             gridOfFrameCategory.setVisibility(View.GONE);
@@ -172,16 +220,29 @@
     public void openDrawer(){
         drawerLayout.openDrawer(GravityCompat.START);
     }
-    private class GetAllCategory extends AsyncTask<Void, Void, Void> {
+    /**
+     * Static and holding its screen only weakly, so a running download does not keep a closed
+     * activity alive; once the activity is gone or finishing, the result is dropped.
+     */
+    private static class GetAllCategory extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<FavouriteActivity> activityRef;
         /**
          * Starts empty, so if the download throws it stays empty and onPostExecute shows the retry
          * UI.
          */
         String response = "";
+
+        GetAllCategory(FavouriteActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            FavouriteActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showProgressDialog();
+            }
         }
 
         @Override
@@ -196,7 +257,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissProgressDialog();
+                // The dialog is left to onPostExecute or onCancelled on the main thread.
             }
 
             return null;
@@ -205,13 +266,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            FavouriteActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The screen is closing; only the dialog needs releasing, not the grid.
+                activity.dismissProgressDialog();
+                return;
+            }
             // Parsing runs only for a non-empty body; a malformed body is printed and the grid is
             // not refreshed.
             if (response != null && response.length() > 0) {
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    prepareData(jsonArray);
+                    activity.prepareData(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println(e.toString());
@@ -219,12 +289,24 @@
 
             }
 
-            if(response.equals("")){
-                visibleTryAgain();
-            }
-            // Reached in every outcome, so the dialog opened in onPreExecute is always released.
-            dismissProgressDialog();
-
+            // A missing body counts as an empty one.
+            if(response == null || response.equals("")){
+                activity.visibleTryAgain();
+            }
+            // Reached in every outcome while the screen is open, so the dialog opened in
+            // onPreExecute is always released.
+            activity.dismissProgressDialog();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after onDestroy cancelled the download.
+            FavouriteActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
         }
     }
 
@@ -305,16 +387,16 @@
     }
 
 
-    private static void showProgressDialog() {
+    private void showProgressDialog() {
         // Only the first call creates a dialog; later calls do nothing until dismissProgressDialog
-        // clears the flag.
-        if (!dialogFlag) {
+        // clears the flag. A screen that is already closing gets no dialog at all.
+        if (!dialogFlag && !isFinishing()) {
             dialogFlag = true;
-            pDialog = ProgressHUD.show(context, "Loading...", true, false, null);
-        }
-    }
-
-    private static void dismissProgressDialog() {
+            pDialog = ProgressHUD.show(this, "Loading...", true, false, null);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (dialogFlag) {
             if (pDialog != null) {
                 if (pDialog.isShowing()) {
@@ -323,7 +405,8 @@
                 }
             }
             // The flag is cleared even when the dialog was null or already hidden, so the next
-            // show call creates a fresh one.
+            // show call creates a fresh one; the closed dialog is not kept.
+            pDialog = null;
             dialogFlag = false;
         }
     }
